The live-home top area turns its cards on a fixed timer that takes no account of the user's finger. If someone drags the carousel, a tick can land in the middle of the drag. After a manual swipe the counter still describes the old card, so the next automatic turn starts from the wrong place. Let the screen hold automatic turning during a drag. When the drag ends, the counter should follow the card left on display, and at least five seconds should pass before the next turn. Stopping the carousel should end any hold. Voice and image-viewer pauses, and screens that report no drags, must behave as today.

The carousel is driven by the coroutine flow that startSwitchUITask launches. The flow waits 5000 ms, looks at switchState, and emits the value of switchCountData plus one when switchState is 0. The collector checks switchState once more and then writes the count. Those checks are the only thing that can hold back a turn while the job is running, and nothing in them knows about a finger on the cards.

That leads to two visible problems. The first is a card that turns while the user is dragging it. The second is a counter that drifts away from the screen: after a manual swipe, switchCountData still holds the number from the last tick or reset, and the next tick adds one to that old number.

Here is a concrete case. The timer starts with the count at 3, and the user drags from 4.5 s to 5.2 s, ending on the card for count 4. Today the tick at 5 s writes 4 while the finger is still down. With the hold, the tick at 5 s is skipped. The end of the drag at 5.2 s sets the count to 4, and the next automatic value is 5 at about 10.2 s.

The second case is a fast swipe that falls entirely between two ticks, from count 3 to the card for count 6. Today the next tick writes 4, so a screen that follows the counter jumps backwards. With the new behaviour the count becomes 6 when the drag ends, and 7 follows five seconds later.

A screen could try to manage this with what exists already. It could call stopSwitchUITask when the finger goes down and startSwitchUITask(false) when it goes up. That breaks as soon as anything else calls startSwitchUITask during the drag, for instance after a data refresh, because that call launches the timer again under the finger. The screen could also write switchCountData directly, since it is a public MutableLiveData, but a tick could then follow immediately. I prefer the view model to own the hold, the count and the wait together.

I also do not want to reuse switchState for the drag. It is a single Int shared by voice playback and the image viewer, with 1 meaning paused and 2 meaning resume after an extra wait. If a drag wrote 1 and then 2, ending the drag during voice playback would restart the carousel while the voice is still playing. A separate volatile flag, userSwitching, leaves the existing states alone, and canAutoSwitch combines both conditions. It is volatile for the same reason as switchState: the flow body runs on Dispatchers.Default, while the flag is written from the screen's side.

The screen gets two calls, beginUserSwitch and endUserSwitch. The second takes an optional shownCount, which is the absolute count that matches the card now displayed. I considered a relative offset, but a looping carousel makes that awkward: swiping backwards from count 0 would give a negative number, and this class does not know how the screen maps counts to cards. The screen knows its list size, so it can pass the right count itself. Passing null means the card did not change, and then the counter stays as it is.

When shownCount equals the current value, endUserSwitch does not write it again. LiveData notifies its observers on every assignment, even for an equal value, and a repeated notification could probably make the screen animate to a card that is already there. When the count does differ, observers are notified as they are for a reset or a tick. The call has to come from the main thread, because it assigns value directly, as startSwitchUITask does.

Clearing the flag alone would not be enough at the end of a drag. The timer could be at 4.9 s of its wait, and the card would turn 0.1 s after the finger lifts. So endUserSwitch relaunches the job if it is active, and the relaunch begins with a full 5000 ms wait. If no timer is running, it starts none, because the end of a drag should not revive a carousel that the screen has stopped. The relaunch also cancels the old job first, so an increment computed from the old count is dropped with its collector and does not overwrite the new one.

Launching therefore has to be separate from the early return in startSwitchUITask, which exists so that a repeated start leaves the running timer alone. I move the flow into launchSwitchUITask, which both paths use. While I am changing its condition, I also fold the two copies of the wait into awaitNextSwitch. The order stays the same: wait 5000 ms, turn state 2 into 0 with a further 3000 ms wait, then decide whether to emit. A screen that never reports a drag gets the same sequence of values at the same moments as before.

The pauses combine in a predictable way. If voice is playing when the drag ends, switchState is still 1, so the relaunched timer keeps skipping its turns. If the voice has stopped and state 2 is still pending, the next turn comes after 5000 plus 3000 ms. If the timer already consumed state 2 during the drag, the next turn comes after 5000 ms. In every case at least five seconds pass after the drag, which is what matters to the user.

A hold that is never released would freeze the carousel, and this could happen if the page goes away before the finger-up event arrives. For that reason stopSwitchUITask clears userSwitching as well as cancelling the job. If the end of the drag is reported after that stop, endUserSwitch still takes over shownCount but leaves the timer stopped. The cost is that a stop followed by a start in the middle of a drag loses the hold, and I accept that because one unwanted turn is better than a permanently still carousel.

Several comments stop being accurate and need to change with the code. The header says that only switchState gates the timer, the one on switchCountData names the reset as the only other source of values, and the one on switchUiJob explains the single timer by the early return alone. The tracer numbers in the existing methods look assigned rather than chosen, so I leave the new functions without them. LiveHomeListFragment obtains this view model, so its touch handling is probably the place to report drags, and that wiring is separate work.

Tests should use virtual time for both the main and the Default side of the flow, which probably needs some care because the dispatcher is fixed in the code. They should pin down that no count is written during a hold, that ending with 6 gives 6 and then 7 after 5000 ms, and that null keeps the count but still restarts the wait. They should also check that ending a drag while switchState is 1 produces no turn, that ending one after stopSwitchUITask starts no timer, and that a plain start without drags still counts every 5000 ms.

@@ -2,10 +2,12 @@
  * Backs a live-home top area: it fetches trend cards, a music rank and program cards through the
  * repository via commonRequest and publishes the results to LiveData. A shared id set keeps each
  * trend or program card exposure from being tracked twice until a refresh clears it. A coroutine
- * timer advances switchCountData every five seconds, but only while switchState is 0. Voice
- * playback and the image viewer move switchState to 1 to pause the timer and to 2 to resume it
- * after an extra three-second wait. Tag and avatar taps ask the server for an action and dispatch
- * it, and room entry is gated by live, room and voice-call state.
+ * timer advances switchCountData every five seconds, but only while switchState is 0 and the user
+ * is not dragging the cards. Voice playback and the image viewer move switchState to 1 to pause
+ * the timer and to 2 to resume it after an extra three-second wait. A drag holds the timer through
+ * its own flag; when it ends, the counter follows the card left on display and the five-second
+ * wait starts again. Tag and avatar taps ask the server for an action and dispatch it, and room
+ * entry is gated by live, room and voice-call state.
  */
 package com.zentezo.zalnera.live.livehome.mvvm
 
@@ -59,8 +61,8 @@
      */
     val trendRetData = MutableLiveData<LiveHomeTrendRetBean>()
     /**
-     * Carousel counter: it is reset to 0 only by startSwitchUITask(true) and is otherwise
-     * incremented by the timer while switchState is 0.
+     * Carousel counter: startSwitchUITask(true) resets it to 0, endUserSwitch moves it to the card
+     * the user stopped on, and the timer increments it while canAutoSwitch returns true.
      */
     val switchCountData = MutableLiveData<Int>()
     //节目卡片
@@ -76,7 +78,7 @@
     private var draggedImageViewer: IDraggedImageViewer? = null
     /**
      * At most one timer runs at a time, because startSwitchUITask returns early while this job is
-     * active.
+     * active and launchSwitchUITask cancels the previous job before it creates a new one.
      */
     private var switchUiJob: Job? = null
     /**
@@ -89,6 +91,20 @@
     // 0:default 1:inner 2:outer
     @Volatile
     private var switchState = 0
+
+    /**
+     * True while the user is dragging the carousel. It is kept apart from switchState, so that the
+     * end of a drag cannot resume a carousel that voice playback or the image viewer has paused.
+     */
+    @Volatile
+    private var userSwitching = false
+
+    /**
+     * The timer may turn the card only when nothing has paused it and the user is not dragging.
+     */
+    private fun canAutoSwitch(): Boolean {
+        return switchState == 0 && !userSwitching
+    }
 
     /**
      * Cancels the carousel timer so it stops emitting once the scope is cleared.
@@ -481,6 +497,34 @@
     }
 
     /**
+     * 用户开始手动滑动卡片
+     * Holds the automatic carousel until endUserSwitch or stopSwitchUITask is called. A timer
+     * started in the meantime runs, but does not count.
+     */
+    fun beginUserSwitch() {
+        userSwitching = true
+    }
+
+    /**
+     * 用户结束手动滑动卡片
+     * Must be called on the main thread.
+     * shownCount is the counter value that matches the card now on display; null means that the
+     * card did not change, and the counter is then left alone.
+     */
+    fun endUserSwitch(shownCount: Int? = null) {
+        userSwitching = false
+        // An equal value is not set again, because LiveData would notify its observers anyway.
+        if (shownCount != null && shownCount != switchCountData.value) {
+            switchCountData.value = shownCount
+        }
+        // A running timer is launched again, so that the card the user chose stays for a full
+        // interval; a stopped timer stays stopped.
+        if (switchUiJob?.isActive == true) {
+            launchSwitchUITask()
+        }
+    }
+
+    /**
      * 开启 顶部区域 弹窗图片轮播定时器
      */
     fun startSwitchUITask(resetCurrent: Boolean) {
@@ -496,39 +540,51 @@
                 return
             }
         }
+        launchSwitchUITask()
+        MethodTracer.o(83192)
+    }
+
+    /**
+     * Replaces any running timer with a new one, whose first turn comes after a full wait.
+     */
+    private fun launchSwitchUITask() {
+        // Cancelling first also drops a count that the old timer computed but has not delivered.
+        switchUiJob?.cancel()
         switchUiJob =
             flow {
-                delay(5000)
-                if (switchState == 2) {
-                    switchState = 0
-                    delay(3000)
-                }
                 while (true) {
-                    if (switchState == 0) {
+                    awaitNextSwitch()
+                    if (canAutoSwitch()) {
                         // Reads the LiveData value on the Default dispatcher and emits the next
                         // count; for example, 3 emits 4.
                         val current = (switchCountData.value ?: 0) + 1
                         emit(current)
                     }
-                    delay(5000)
-                    if (switchState == 2) {
-                        switchState = 0
-                        delay(3000)
-                    }
                 }
             }.flowOn(Dispatchers.Default)
                 .catch { cause ->
                     Logz.tag("LivePKViewModel").e(cause.cause)
                 }
                 .onEach { count ->
-                    if (switchState == 0) {
-                        // The state is checked again on the collector, because playback or the
-                        // viewer may have changed it after the value was emitted.
+                    if (canAutoSwitch()) {
+                        // The state is checked again on the collector, because playback, the
+                        // viewer or a drag may have changed it after the value was emitted.
                         switchCountData.value = count
                     }
                 }
                 .launchIn(viewModelScope)
-        MethodTracer.o(83192)
+    }
+
+    /**
+     * Waits for one carousel interval, and for 3 more seconds when playback or the viewer has
+     * ended in the meantime.
+     */
+    private suspend fun awaitNextSwitch() {
+        delay(5000)
+        if (switchState == 2) {
+            switchState = 0
+            delay(3000)
+        }
     }
 
     /**
@@ -538,6 +594,9 @@
         MethodTracer.i(83194)
         // The job is nulled so that the next startSwitchUITask builds a fresh flow instead of
         // finding an inactive job.
+        // A drag that is still open is dropped as well, because its end may never be reported once
+        // the page is gone, and the next timer would then never count.
+        userSwitching = false
         switchUiJob?.cancel()
         switchUiJob = null
         MethodTracer.o(83194)
